Calling inflate a second time on a parent that already holds the cart action views stacks another badge, cart image and text switcher inside it. The binding then points at the first copy while the duplicates still show. A repeat call should reuse what is already there.

Today inflate checks that the parent is not null, always inflates the cart action layout into that parent, and then binds the parent. Because the parent itself becomes the root, nothing stops a caller from running inflate twice on the same container, for example when a view re-runs its setup. Each call adds a full new set of children. bind then resolves every id to the first match it finds, so the returned binding refers to the original views. The second badge, image and switcher sit in the layout untouched: they are drawn, but no binding can reach them.

The fix belongs in inflate, because only inflate decides whether to add views. bind keeps its job of resolving ids and failing on the first absent one. Before inflating, I look up all three required ids in the parent with the same ViewBindings.findChildViewById call that bind uses. If all three are present, the parent already holds the layout and I return bind(parent) directly. I check all three rather than just badgeContainer on purpose. A parent that happens to contain an unrelated view with one of these ids, but not the rest, must still get the layout inflated as it does today. It must not turn into a bind failure. The header comment describes inflate as always adding views, so it needs to mention the reuse.

Take a fresh container. The first lookup returns null, so the code inflates and binds exactly as before, and getRoot is still the caller's own container. CartMenuItem inflates into itself once in its constructor, so it takes this path and sees no difference. Now take a container that inflate has already run on, holding one badgeContainer, one cartImageView and one textSwitcher. At present a second call leaves two of each, and the binding points at the first set. With the change, the second call adds nothing. The child count stays the same, and the binding refers to the only existing views.

A test should inflate twice into one FrameLayout and check two things: the parent's child count does not change on the second call, and both bindings share the same textSwitcher. It should also pin down the partial case. A parent that holds only a view with the badgeContainer id still gets the layout inflated, and binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart action layout: the badge container, cart image and text switcher are looked up
- * once and kept as final fields. inflate adds the layout's views straight into the given parent
- * and binds that parent, so the parent becomes the root. bind checks the three ids in order and
- * throws on the first one that is absent.
+ * once and kept as final fields. inflate adds the layout's views straight into the given parent,
+ * unless the parent already holds all three, and binds that parent, so the parent becomes the
+ * root. Calling inflate again on the same parent therefore reuses the views instead of stacking a
+ * second copy. bind checks the three ids in order and throws on the first one that is absent.
  */
 package com.evvania.android.databinding;
 
@@ -55,6 +56,14 @@
     // Inflating without a parent would leave nothing to bind, so a null parent fails early with
     // the message parent.
     Objects.requireNonNull(parent, "parent");
+    // A parent that already holds every view of the layout, for example because inflate ran on it
+    // before, is bound as it stands, so a second call does not stack another set on top. A parent
+    // holding only some of the ids still gets the layout inflated as usual.
+    if (ViewBindings.findChildViewById(parent, R.id.badgeContainer) != null
+        && ViewBindings.findChildViewById(parent, R.id.cartImageView) != null
+        && ViewBindings.findChildViewById(parent, R.id.textSwitcher) != null) {
+      return bind(parent);
+    }
     inflater.inflate(R.layout.view_cart_action_layout, parent);
     // The parent, not a newly created view, is the root, so getRoot returns the caller's own
     // container.
